Every swipe these tests make drags the swap bar's icon all the way from the middle to one pixel inside an edge. So nothing checks the other half of the swipe contract: a drag that stops short must not act. That covers accepting or rejecting pending orders, opening a task's gates, and failing the current task. A bar that fired on any movement would pass every test today.

The swipe helper should be able to stop part of the way. The tests for pending orders, the current task and failing should show that such a hesitant drag changes nothing, while a full swipe still works.

Today the swipe helper takes the activity and a direction and always does the same thing. It finds the bar and its icon, and starts at half the bar's width. It sends a down, a move and an up, all ending at the bar's width minus one for a right swipe or at 1 for a left swipe. It then advances the clock by 600 ms. On a 400 px bar that means 200 to 399, or 200 to 1. No caller can ask for anything else, so every drag in the file is a complete one.

That leaves a real hole. These tests treat the bar as the driver's main control: a right swipe accepts all pending orders or moves the current task to its next gate, and a left swipe rejects or fails. Each of those outcomes is checked after a full drag. None is checked against a drag that does not reach the edge. A bar that acts on any move would satisfy every assertion here. A driver brushing the icon while scrolling could then accept or reject four orders. That is the kind of regression these tests exist to catch.

I want the helper to take a reach: the share of the distance from the middle to the chosen edge that the finger travels. The two-argument form must keep its exact behaviour, because acceptedOrders calls it. Other test classes use acceptedOrders to reach their starting state, and they depend on it accepting everything as it does now. So the old signature stays and delegates with a reach of 1. The new three-argument overload does the work.

The end point becomes the edge itself when reach is 1 or more, and from + (edge − from) × reach otherwise. I choose the edge outright at full reach instead of trusting the arithmetic. For a 400 px bar, 200 + 199 × 1 happens to be exact in float. Taking the edge directly makes sure full swipes land at 399 and 1, exactly where they land now, whatever the width. With a reach of 0.25 on a 400 px bar, a right drag ends at 249.75 and a left drag at 150.25. Both are comfortably short of either end.

I considered a different shape for the option. The helper could take an absolute end coordinate, or a fixed pixel offset. An absolute coordinate would push the bar's width into every caller. A pixel offset means different things on different layouts. A share of the half-width reads naturally in a test ("a quarter of the way"), and the helper already computes from the bar's own width. I also considered a separate short-swipe method, but that would duplicate the event sequence. One overload with a parameter keeps a single place that builds the three motion events and the 600 ms advance.

The comment inside the helper describes the 200-to-399 drag. I keep it and extend it to say that this is the full-reach case, and what 0.25 gives. The doc comment above the new overload says what reach means. The file's header comment lists what the tests cover, so it gains a mention of short drags.

Then the cases. In the pending-orders test, the countdown has just been checked as two digits. At that point I make a quarter drag right and a quarter drag left, then advance 500 ms. The four orders must still be pending. No accept request and no reject request for order 501 may appear in the stub's log. This comes before the full right swipe that accepts. The countdown read as two digits after one second, and the extra drags take about 1.7 s of clock, so the orders are still pending when the real swipe comes.

In the rejection test, the orders are reloaded with an accept_time of 5. Between the 500 ms wait and the full left swipe, I add a quarter left drag. After it, the pending list must still hold four orders and no reject request for 501 may be logged. The clock used before the real swipe grows from 1100 ms to about 1700 ms. That is still well inside a five-second countdown, so the later reject waits see the same state as before.

For the current task, I add a new case built on acceptedOrders. It records the latest dialog and order 501's status, then makes a quarter right drag. The latest dialog must be the same object as before, and the status must be unchanged. A full right swipe must then show the instructions dialog with "Ring the bell twice". That proves the short drag did not consume the gate or jam the bar. I compare the dialogs by identity with ==, because nothing else shows that no new dialog was created, and it needs no new import.

In the failing test, before the left swipe that fails the task, a quarter left drag followed by 500 ms must leave the first order's status_id at 4. That is the accepted status the pending test asserts right after an accept. Only then does the full left swipe take it to 20.

One edge case is worth naming. After a short drag, the bar probably animates the icon back to the middle. The helper's 600 ms advance is meant to let it settle, and the next helper call again starts from half the width. That is why each full swipe after a short one is the real check that the bar is back in a usable state. I do not clamp reach below 0 or add a guard for it. A negative value would simply drag toward the other side, and no test here asks for that.

The absence checks on stub.requests are made after the helper's 600 ms advance, plus 500 ms more in the pending-orders test. Elsewhere the file already asserts the absence of a request once the clock has moved on, so this follows its existing practice. No existing assertion is loosened. Every full-swipe expectation stays exactly as it is, and the new checks only sit in front of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the task flow on the main screen. They cover pending orders with their
- * countdown, accepting and rejecting by swiping, and advancing a task through its instruction,
+ * countdown, accepting and rejecting by swiping (and doing nothing on a drag that stops short of
+ * the edge), and advancing a task through its instruction,
  * value and customer phone dialogs. They also cover proof of delivery by barcode, signature or
  * photo, failing and resuming, the contact and payment actions, and dragging the task sheet. Two
  * helpers build the starting states: acceptedOrders logs in and accepts everything pending, while
@@ -66,12 +67,23 @@
 
     /** Drags the swap bar's icon to the right end (or the left end) and lets it go, as a driver swipes. */
     static void swipe(MainActivity main, boolean right) {
+        swipe(main, right, 1f);
+    }
+
+    /**
+     * Drags the swap bar's icon from the middle toward the right end (or the left end) and lets it
+     * go. reach is the share of that way the finger travels: 1 reaches the edge as a full swipe,
+     * while a smaller share stops short, as a driver who hesitates.
+     */
+    static void swipe(MainActivity main, boolean right, float reach) {
         QuamevexSwapBar bar = main.findViewById(R.id.masterTaskFragmentSwipe);
         View icon = bar.findViewById(R.id.viewQuamevexSwapBarSwapIcon);
-        // The drag starts at the bar's middle and ends one pixel inside the chosen edge, all at y
-        // 10; on a 400 px bar it goes from 200 to 399, or to 1 for a left swipe.
+        // The drag starts at the bar's middle and, at full reach, ends one pixel inside the chosen
+        // edge, all at y 10; on a 400 px bar it goes from 200 to 399, or to 1 for a left swipe, and
+        // a reach of 0.25 stops it at about 250 or 150.
         float from = bar.getWidth() / 2f;
-        float to = right ? bar.getWidth() - 1 : 1;
+        float edge = right ? bar.getWidth() - 1 : 1;
+        float to = reach >= 1f ? edge : from + (edge - from) * reach;
         // The three events share one down time and are 50 ms apart, and the 600 ms advance lets
         // the bar finish its reaction before the caller looks.
         long t = SystemClock.uptimeMillis();
@@ -154,6 +166,24 @@
         // three tasks are left in the stub.
         AppHost.waitFor(() -> order.get("status_id").getAsInt() == 6);
         assertEquals("Order 501's pickup is done; its drop-off is next", 3, stub.data().getAsJsonArray("tasks").size());
+    }
+
+    @Test
+    public void aShortSwipeOnTheCurrentTaskOpensNoGate() {
+        BackendStub stub = AppHost.stub();
+        MainActivity main = acceptedOrders(stub);
+        JsonObject order = stub.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // A drag that stops a quarter of the way to the right edge is no swipe: no dialog opens
+        // and order 501 keeps its status.
+        Dialog before = latestDialog();
+        int status = order.get("status_id").getAsInt();
+        swipe(main, true, 0.25f);
+        AppHost.advance(500);
+        assertTrue("a short drag opens no dialog", latestDialog() == before);
+        assertEquals(status, order.get("status_id").getAsInt());
+        // The same drag carried to the edge still meets the instructions gate.
+        swipe(main, true);
+        assertTrue(((TextView) latestDialog().findViewById(R.id.dialogInfoText)).getText().toString().contains("Ring the bell twice"));
     }
 
     /** The seeded backend with only the given order, at the given status, left with only its drop-off task active. */
@@ -342,6 +372,11 @@
         BackendStub stub = AppHost.stub();
         MainActivity main = acceptedOrders(stub);
         JsonObject order = stub.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // A left drag that stops a quarter of the way fails nothing: the first order stays at
+        // status_id 4.
+        swipe(main, false, 0.25f);
+        AppHost.advance(500);
+        assertEquals("a short drag fails nothing", 4, order.get("status_id").getAsInt());
         // A left swipe fails the current task: the first order's status_id becomes 20 and the
         // failed list fills.
         swipe(main, false);
@@ -472,6 +507,10 @@
         FireBaseManager.instance.loadTasks$dotdriver();
         AppHost.waitFor(() -> FireBaseManager.instance.getPendingList().getValue().size() == 4);
         AppHost.advance(500);
+        // A left drag that stops a quarter of the way rejects nothing; the full one below does.
+        swipe(main, false, 0.25f);
+        assertEquals(4, FireBaseManager.instance.getPendingList().getValue().size());
+        assertFalse(stub.requests.contains("POST /api/order/501/reject"));
         swipe(main, false);
         waitForRequest(stub, "POST /api/order/501/reject");
         waitForRequest(stub, "POST /api/order/502/reject");
@@ -493,6 +532,15 @@
         String countdown = ((TextView) main.findViewById(R.id.viewQuamevexSwapBarSwapIcon)).getText().toString();
         assertTrue(countdown, countdown.matches("\\d\\d"));
 
+        // Drags that stop a quarter of the way to either edge neither accept nor reject: the four
+        // orders stay pending and no request for them is logged.
+        swipe(main, true, 0.25f);
+        swipe(main, false, 0.25f);
+        AppHost.advance(500);
+        assertEquals(4, FireBaseManager.instance.getPendingList().getValue().size());
+        assertFalse(stub.requests.contains("POST /api/orders/accept"));
+        assertFalse(stub.requests.contains("POST /api/order/501/reject"));
+
         swipe(main, true);
         AppHost.waitFor(() -> stub.requests.contains("POST /api/orders/accept"));
         assertEquals(4, stub.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("status_id").getAsInt());
